A home row of this type that receives more than five entries silently loses the rest. The first four go to the list, the fifth becomes the image on the right, and anything after that is neither drawn nor clickable. We want whoever registers this row type to be able to say how many of those later entries may also appear, following the first four in the list and opening their own target when tapped. Rows that do not ask for this must look exactly as they do now. A negative amount should be refused when the row type is set up.

The row splits its entries by fixed positions. When item.items.size is greater than 4, the entry at index 4 supplies the right-hand image and its click target, and the adapter receives item.items.subList(0, 4). Nothing takes up index 5 or beyond, and the comment above the condition says as much for a row of 7. Whoever fills such a row gets no sign that two of its entries have vanished, so this is a gap in what the row can show.

The simplest cure would be to always append the leftovers to the list. I don't want that as the default. The row pairs a vertical list with an image beside it, and a longer list probably changes the height or scrolling of the row; I would have to check the layout to know how it behaves. The home feed registers this provider with just a view type and a layout, and that registration should keep the row it gets now. So the extra entries have to be something a registration asks for.

I considered a plain on/off switch, but a count serves better. The data decides how many entries arrive, while the screen decides how many fit, and a switch would let an unusually long row stretch the list without limit. A third constructor parameter, extraListed, with a default of 0, covers both: zero means today's behaviour, a small number is a cap, and a very large number means everything. Because it comes last and has a default, the existing two-argument construction still compiles and means the same.

Another option would be to make the position of the image configurable, so that more entries come before it. That changes which entry becomes the image, which is a different request, and a row longer than the chosen position would still drop its tail. Keeping the fifth entry as the image and letting later ones follow the first four leaves the current arrangement intact and only adds to it.

Take 7 entries, indices 0 to 6. At present the list holds 0, 1, 2, 3, the image is 4, and 5 and 6 are lost. With extraListed at 2 the list holds 0, 1, 2, 3, 5, 6 and the image is still 4. With extraListed at 1 the list ends at 5 and only 6 is left out. With the default, the helper hands back the same subList as now, so the outcome is the same four entries.

The edges come out well. With exactly five entries, dropping the first five leaves nothing, so even a generous count adds nothing and the list stays at four. A count larger than the remainder is fine too, since take stops at the end of the list. A row of four or fewer never enters this branch; there every entry is already listed and the image is blanked, so the option has nothing to do. A negative count would make take throw, but only when a row with more than four entries is bound, far from the mistake. I check it in an init block instead, so the bad value fails where the provider is created.

Clicks need no change of their own. The item click listener passes toClass the element at the clicked position in the adapter's data, not the one at that position in item.items. That matters here, because once index 4 is skipped, list position 4 holds entry 5. Reading from the adapter's own data gives the right entry, whereas indexing the original list would have opened the image's entry.

The adapter is filled in two spots in this branch, once when it has just been created and once when it is reused, and both must choose the same entries. I put the selection in one private function, listedEntries, and call it from both. The function is generic so that it does not need to name the entry type. The boundary now matters to the size check, the image, its click and the selection, so a constant, IMAGE_INDEX, holds the 4 and keeps them in step. The comment about indices 5 and 6 would become false once the option is used, so it has to be reworded, and the header should mention the option.

A test should bind a row of 7 entries and compare the adapter's data for counts of 0, 1, 2 and something oversized, checking each time that the image still comes from index 4. It should bind the same view twice so that both the fresh and the reused adapter are covered, click list position 4 with extras enabled and expect entry 5, and bind exactly five entries with a non-zero count. Constructing the provider with a negative count should throw IllegalArgumentException.

@@ -2,6 +2,8 @@
  * Binds a home-feed row that pairs a vertical list with an image on the right, taking the image
  * from the fifth entry when there is one. With more than four entries, entries 0 to 3 go to the
  * list and entry 4 to the image; otherwise every entry goes to the list and the image is blanked.
+ * Entries after the fifth are left out unless extraListed lets some of them follow entries 0 to 3
+ * in the list.
  * Both branches reuse the RecyclerView's layout manager and Home17Adapter across binds of a
  * recycled view, creating them only when absent. Clicks on either part send the clicked entry to
  * toClass.
@@ -23,17 +25,25 @@
 
 class Provider17(
     override val itemViewType: Int,
-    override val layoutId: Int
+    override val layoutId: Int,
+    // How many of the entries after the image's one may be added to the end of the list. With 0
+    // they are left out.
+    private val extraListed: Int = 0
 ) : BaseItemProvider<MyHomeItemBean>() {
+
+    init {
+        require(extraListed >= 0) { "extraListed must not be negative: $extraListed" }
+    }
 
     override fun convert(holder: BaseViewHolder, item: MyHomeItemBean) {
         val v = holder.itemView
         // The image needs index 4 to exist. For 7 entries, indices 0 to 3 are listed, index 4 is
-        // the image, and indices 5 and 6 are not shown at all.
-        if (item.items.size > 4) {
-            ImageBinding.bindUrl(v.findViewById<ImageView>(R.id.img_17_right), item.items[4].img)
+        // the image, and indices 5 and 6 follow index 3 in the list as far as extraListed allows.
+        // With the default of 0 they are not shown at all.
+        if (item.items.size > IMAGE_INDEX) {
+            ImageBinding.bindUrl(v.findViewById<ImageView>(R.id.img_17_right), item.items[IMAGE_INDEX].img)
             v.findViewById<ImageView>(R.id.img_17_right).setClick {
-                toClass(item.items[4])
+                toClass(item.items[IMAGE_INDEX])
             }
             // This is checked for null because a recycled RecyclerView keeps its manager. The same
             // setup repeats in the else branch, so either branch works on a view that has never
@@ -45,9 +55,9 @@
             if (v.findViewById<RecyclerView>(R.id.recycler_17).adapter == null) {
                 val adapter by lazy { Home17Adapter(v.context, R.layout.item_home_17_item) }
                 v.findViewById<RecyclerView>(R.id.recycler_17).adapter = adapter
-                (v.findViewById<RecyclerView>(R.id.recycler_17).adapter as Home17Adapter).setList(item.items.subList(0, 4))
+                (v.findViewById<RecyclerView>(R.id.recycler_17).adapter as Home17Adapter).setList(listedEntries(item.items))
             } else {
-                (v.findViewById<RecyclerView>(R.id.recycler_17).adapter as Home17Adapter).setList(item.items.subList(0, 4))
+                (v.findViewById<RecyclerView>(R.id.recycler_17).adapter as Home17Adapter).setList(listedEntries(item.items))
             }
             (v.findViewById<RecyclerView>(R.id.recycler_17).adapter as Home17Adapter).setOnItemClickListener { adapter, view, p ->
                 toClass((v.findViewById<RecyclerView>(R.id.recycler_17).adapter as Home17Adapter).data[p])
@@ -75,4 +85,20 @@
             }
         }
     }
+
+    // Picks the entries for the list when the row also has an image: those before the image's
+    // entry, then at most extraListed of those after it. The image's own entry is never listed.
+    // Only call this with more than IMAGE_INDEX entries.
+    private fun <T> listedEntries(entries: List<T>): List<T> {
+        val leading = entries.subList(0, IMAGE_INDEX)
+        if (extraListed == 0) {
+            return leading
+        }
+        return leading + entries.drop(IMAGE_INDEX + 1).take(extraListed)
+    }
+
+    companion object {
+        // Position of the entry that supplies the right image.
+        private const val IMAGE_INDEX = 4
+    }
 }
